In the first/last step editor, a newly typed count reaches the step only when its field loses focus. Pressing Enter does not store it, so a dialog confirmed from the keyboard may use the old count. There is also no quick way to nudge the number or drop a half-typed one.

Make the count usable from the keyboard. Enter should store it and still trigger the dialog's usual action. Up/Down should change the shown number by one and Page Up/Page Down by ten, never going below one. Escape should bring back the step's count, keeping its usual meaning when there is nothing to undo.

The number field has exactly one route into the step today. FieldListener is a FocusAdapter, and its focusLost reads getNumber from the NumberTextField, casts it to Integer and, if it is not null, calls setNumValues, updateFieldDesc and generateDesc. The comment at the registration says the same thing: the count is committed when the field loses focus, not on each keystroke. Nothing at that spot listens for keys on numberField.

That is fine for someone who tabs or clicks away, and weak for someone who stays on the keyboard. Pressing Enter in a Swing text field does not by itself move focus. If the surrounding dialog has a default button, it probably fires while the field still owns the focus, and whatever it does with the step happens before focusLost has had its turn. Whether the old count is then really used depends on how the dialog closes, which I still have to check, but the field should not rely on that order.

Take a step whose count is 3 and a user who types 12 and presses Enter. Under the present lines the key does nothing to the step from here: it holds 3 until focus leaves. Under the new lines the key listener calls commitNumValues, getNumber gives 12, setNumValues receives 12, and the field text and the description follow at once.

I want both routes to store the count in the same way, so I move the body of focusLost into a private commitNumValues that takes the editor. FieldListener then only casts the event source and calls it. The null check, the three calls and their order are carried over as they are, so leaving the field behaves as it does now. After an Enter, the later focus loss stores the same number a second time, which is redundant but harmless, and I prefer that to a "has it changed" test that would alter the focus path.

I deliberately do not consume Enter. Consuming it would store the count but also swallow the keystroke the dialog may be waiting for, so the user would have to press Enter twice. Swing calls key listeners before it looks at key bindings, so storing first and letting the event travel on gives the right order: the step is up to date by the time a default button reacts.

The obvious alternative is to store on every keystroke through a document listener. The existing comment rules that out on purpose, and I agree with it: typing 12 over 3 would pass through an intermediate 1, and each intermediate value would regenerate the description. It would also leave Escape with nothing to return to, because the step would already hold the half-typed number.

For the same reason the arrow and page keys change only the text of the field. changeCount works out the new number and hands it to m_numberEditor.setText; the step is untouched until Enter or focus loss. So a user can press Up several times, look at the number and still back out. It also keeps a held-down arrow key from regenerating the description over and over.

The starting point for those keys is what the field shows, not what the step holds, because a user who has typed 20 and presses Up expects 21. If getNumber returns null, for instance because the field has been emptied, I fall back to the step's own count, and if that is null too I start from zero. In that last case Up gives 1, and Down gives 1 as well because of the lower bound.

The lower bound is one, since a first or last selection of zero or fewer values is of no use. With 3 in the field, Down gives 2 and Page Down gives 1 rather than minus 7. The sum is done in a long and capped at Integer.MAX_VALUE, so Up at the very top cannot wrap round to a negative number. The field's data type is Integer, so anything larger could not be stored anyway.

The bound applies only to the stepping keys. A typed zero is still stored through commitNumValues exactly as focusLost stores it now, because that method checks for null and nothing else. Rejecting typed values is a separate decision about what the step accepts, and it would change results for people who never touch the new keys.

Escape needs the most care, because in a dialog it probably also means cancel. restoreCount compares the field's number with the step's count. If they differ, it puts the step's count back and reports true, and only then is the event consumed. With 3 in the step and 12 typed, the first Escape shows 3 again and the dialog does not see the key; a second Escape finds the two equal and passes through. If the step has no count there is nothing to restore, so the key is left alone in that case too.

Key combinations are ignored: if any modifier is down, keyPressed returns at once, so shortcuts such as Ctrl+Up or Alt+Down keep whatever meaning they have elsewhere. The four stepping keys are consumed when plain, which stops the text field or an enclosing scroll pane from acting on the same press. I attach the listener to numberField directly rather than to the HyperLinkField, because the event source has to be the NumberTextField for the cast, just as the focus listener already expects.

Two assumptions about the library classes deserve a hands-on check. One is that getNumber reflects the current text while the field still has focus; today it is only read at focus loss, and if the field parses its text only then, Enter would store a stale number. The other is that HyperLinkField does not already treat Enter or Escape in a way that collides with this, for example by switching back to its link look before the listener runs.

A test should drive key events at the number field and look at both the step and the text. The cases worth pinning are Enter storing 12 without the event being consumed, Up from 3 showing 4 while the step still says 3, Page Down from 3 stopping at 1, and Escape restoring 3 and being consumed once but not a second time. One more should check that an empty field followed by Enter leaves the step's count alone, and that plain focus loss still stores a typed number. The registration comment and the opening description are reworded as well, since focus loss stops being the only moment at which a count is stored.

@@ -6,7 +6,8 @@
  * initConditionControls creates the controls and wires their listeners, and updateControls copies
  * the step's values into them. The listeners write edits back to the step and regenerate the
  * description, while updateStepHierLevel applies an outside level change and keeps only the first
- * chosen level.
+ * chosen level. In the integer field the arrow and page keys only change the shown count; Enter or
+ * leaving the field writes it to the step, and Escape brings back the step's count.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -15,6 +16,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -164,8 +167,11 @@
         // With Integer as the data type, getNumber yields an Integer, which FieldListener casts.
         numberField.setDataType(Integer.class);
         m_numberEditor = new HyperLinkField(numberField);
-        // The count is committed when the field loses focus, not on each keystroke.
+        // The count is committed when the field loses focus or Enter is pressed, not on each
+        // keystroke.
         m_numberEditor.addFieldFocusListener(fieldListener);
+        // The key events must come from the NumberTextField itself, which CountKeyListener casts.
+        numberField.addKeyListener(new CountKeyListener());
         m_numberEditor.setLocale(m_queryBuilder.getLocale());
 
         // register the controls
@@ -287,6 +293,22 @@
         generateDesc();
     }
 
+    /**
+     * Write the count shown in the number field to the step and refresh the descriptions
+     */
+    private void commitNumValues(NumberTextField editor)
+    {
+        Integer newNum = (Integer) editor.getNumber();
+
+        // When getNumber returns null, the step and the field text stay unchanged.
+        if (newNum != null)
+        {
+            ((FirstLastStep)m_step).setNumValues(newNum);
+            updateFieldDesc(NUM_VALUES, newNum.toString());
+            generateDesc();
+        }
+    }
+
     private class LocalHierLevelListener implements HierLevelListener
     {
         public void hierLevelChanged(HierLevelEvent e)
@@ -303,16 +325,7 @@
         {
             // The cast expects the focus event to come from the wrapped NumberTextField registered
             // in initConditionControls.
-            NumberTextField editor = (NumberTextField) e.getSource();
-            Integer newNum = (Integer) editor.getNumber();
-
-            // When getNumber returns null, the step and the field text stay unchanged.
-            if (newNum != null)
-            {
-                ((FirstLastStep)m_step).setNumValues(newNum);
-                updateFieldDesc(NUM_VALUES, newNum.toString());
-                generateDesc();
-            }
+            commitNumValues((NumberTextField) e.getSource());
         }
     }
 
@@ -347,4 +360,75 @@
         }
     }
 
+    private class CountKeyListener extends KeyAdapter
+    {
+        // The arrow and page keys never take the count below this value.
+        private static final int MIN_COUNT  = 1;
+        private static final int SMALL_STEP = 1;
+        private static final int LARGE_STEP = 10;
+
+        public void keyPressed(KeyEvent e)
+        {
+            // Combinations such as Ctrl+Up keep their usual meaning.
+            if (e.getModifiersEx() != 0)
+                return;
+
+            NumberTextField editor = (NumberTextField) e.getSource();
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_ENTER:
+                    // Not consumed, so the dialog still reacts to Enter once the count is stored.
+                    commitNumValues(editor);
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // Consumed only when there was an edit to undo.
+                    if (restoreCount(editor))
+                        e.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                    changeCount(editor, SMALL_STEP);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    changeCount(editor, -SMALL_STEP);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    changeCount(editor, LARGE_STEP);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    changeCount(editor, -LARGE_STEP);
+                    e.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Changes only the shown count; the step is written by commitNumValues.
+        private void changeCount(NumberTextField editor, int delta)
+        {
+            Integer start = (Integer) editor.getNumber();
+            // An empty field continues from the step's count.
+            if (start == null)
+                start = ((FirstLastStep)m_step).getNumValues();
+
+            long count = (start != null ? start.longValue() : 0L) + delta;
+            count = Math.max(MIN_COUNT, Math.min(Integer.MAX_VALUE, count));
+            m_numberEditor.setText(Long.toString(count));
+        }
+
+        // Returns true if the shown count differed from the step's count and was put back.
+        private boolean restoreCount(NumberTextField editor)
+        {
+            Integer stepCount = ((FirstLastStep)m_step).getNumValues();
+            if (stepCount == null || stepCount.equals(editor.getNumber()))
+                return false;
+
+            m_numberEditor.setText(stepCount.toString());
+            return true;
+        }
+    }
+
 } // end of class FirstLastStepView
